When the battery screen shows "-1%", or says "Not Charging" while the phone is on a power source, nothing in the log explains it. The level, scale and plug state behind the text are dropped as soon as the text is set. If the system returns no battery state at all, the screen fails without saying what was missing.

Please make the log show what was read and how it led to the displayed text, with doubtful readings standing out from normal ones. The displayed text, the returned values and the failure behaviour must stay as they are.

The screen turns a few integers from the battery intent into two short strings, and the conversion loses information. `getBatteryPercent` reduces a level and a scale to one number or -1, and `isPhoneCharging` reduces the plug state to a Boolean. `onCreate` then puts the results into `tv_percent` and `tv_charge`. None of these places logs anything, so somebody looking at a surprising screen has only the final text to work from.

The clearest case is -1. The branch in `getBatteryPercent` requires `level >= 0 && scale > 0`, and every other combination falls through to the same -1, which `onCreate` displays as "-1%". A missing level, a negative level, a missing scale and a zero scale all look identical on the screen. They point to different causes, so the log has to keep them apart.

The second case is the plug state. `isPhoneCharging` returns true only for `BATTERY_PLUGGED_AC` and `BATTERY_PLUGGED_USB`. A phone on a wireless pad has a nonzero plug state and still gets "Not Charging", exactly like a phone with no power connected. A missing plug extra defaults to 0 and gives the same text again. That is three situations behind one string.

The third case is a null result from `registerReceiver`. `getBatteryStatusIntent` passes it on, and `getBatteryPercent` applies `!!` to it, which throws a NullPointerException. The exception shows where the code stopped, but it does not say that the sticky battery intent was absent. An error logged where the null first appears gives that reason, and the null can still be returned so that the failure itself does not change.

It would be tempting to change the rules instead, for example by counting wireless power as charging or by showing something friendlier than "-1%". Those are product decisions with visible effects, and the comments in the code describe the present rules as intended. Other code already exercises the unusual inputs too: a test opens this activity with level 45, scale -1 and a wireless plug. I therefore keep every result as it is and only report how it came about.

One summary line in `onCreate` would not be enough by itself. By that point the raw level and scale are gone, and reading the intent again there would describe a different read from the one that produced the text. The details therefore belong inside the two readers, where the intent that was actually used is still at hand. The summary is still useful as a last line, because it ties those details to what the user sees. I take it from the text of the two views, so it cannot disagree with the screen.

Levels need some thought, because a log in which everything has the same weight hides the interesting entries. An ordinary reading goes out at debug level, and the displayed text goes out at info level. An unusable level or scale, a missing plug extra and an uncounted power source are warnings, since each of them explains a text that may look wrong. The absent intent is an error, because the screen cannot continue after it.

The warnings share one description of the extras: level, scale, plugged and status. The status comes from `EXTRA_STATUS`, which neither result uses. I include it because it is the system's own opinion on whether the battery is charging, and that is the natural thing to compare with "Not Charging". It appears only in the log, so it cannot influence the displayed text.

Missing extras have to be told apart from real values. The readers fall back to -1 for level and scale and to 0 for the plug state, so logging the local variables alone would make an absent extra look like one that was sent with that value. The description therefore checks `hasExtra` first and writes "missing" when the extra is absent. For the same reason, the plug warning for an absent extra is decided by `hasExtra` and not by the value 0.

Take level 45, scale -1 and a wireless plug, with all three sent as extras and no status. Under the present lines the condition fails because the scale is not above 0, so the screen shows "-1%", and the plug state 4 gives "Not Charging". The new lines show the same two texts. The log additionally holds a warning with level=45, scale=-1, plugged=4 and status=missing (unknown), then a warning that wireless (4) is not counted as charging, and finally the summary "Battery screen shows -1%, Not Charging".

Now take level 45, scale 50 and AC power. Both the present and the new lines compute 4500 / 50, which is 90, and `isPhoneCharging` returns true. The log then has a debug entry with percent 90, level 45 and scale 50, a debug entry for AC (1) with charging=true, and the summary "Battery screen shows 90%, Charging". No warning appears, which is what makes the warnings in the first example stand out.

One more odd input passes the present condition: a level above its scale. Level 120 with scale 100 satisfies both comparisons and returns 120. I leave that result alone, because clamping it would change the display, but I log it as a warning with the raw extras. The check compares level with scale and not percent with 100, because integer division can hide a small excess: level 201 with scale 200 gives exactly 100.

For the names of the power sources I use only 0, AC, USB and wireless, and any other value is printed as unknown together with its number. Newer platform versions define further plug constants, but referring to them would depend on the SDK level the project compiles against, which I would have to check. The number in parentheses is enough to look such a value up. The tag is a single private constant, so all the entries can be filtered together.

A test should pin down two things. First, the results must not move: level 45 with scale 50 still gives 90, level 45 with scale -1 still gives -1, and a wireless plug still gives false. Second, captured log output for the wireless case should contain a warning with the raw level, scale and plug state, while the AC case should contain none. A case that omits the plug extra should also check for the word "missing", since that distinction is the easiest one to lose later.

@@ -12,6 +12,7 @@
 import android.os.BatteryManager
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -53,13 +54,15 @@
         tv_charge = findViewById(R.id.tv_charge)
         iv_img = findViewById(R.id.iv_img)
 
-        // When getBatteryPercent returns -1, this shows "-1%".
+        // When getBatteryPercent returns -1, this shows "-1%" and the log holds the raw extras.
         tv_percent.text = getBatteryPercent().toString() + "%"
         if(isPhoneCharging()){
             tv_charge.text = "Charging"
         }else{
             tv_charge.text = "Not Charging"
         }
+        // Taken from the views, so the log cannot disagree with the screen.
+        Log.i(TAG, "Battery screen shows ${tv_percent.text}, ${tv_charge.text}")
 
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
         val back = findViewById<View>(R.id.back) as ImageView
@@ -93,11 +96,15 @@
             batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
         // A missing plug extra defaults to 0, which matches neither constant, so it reads as not
         // charging.
-        return plugState == BatteryManager.BATTERY_PLUGGED_AC || plugState == BatteryManager.BATTERY_PLUGGED_USB
+        val charging =
+            plugState == BatteryManager.BATTERY_PLUGGED_AC || plugState == BatteryManager.BATTERY_PLUGGED_USB
+        logPlugState(batteryStatus, plugState, charging)
+        return charging
     }
 
     fun getBatteryPercent(): Int {
-        // Returns -1 when no valid level or scale is available.
+        // Returns -1 when no valid level or scale is available. The different causes of -1 can only
+        // be told apart in the log, which then gets the raw extras.
         val batteryStatus: Intent = getBatteryStatusIntent()!!
         val level =
             batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
@@ -106,15 +113,77 @@
         return if (level >= 0 && scale > 0) {
             // Multiplying before dividing keeps precision under integer division: level 45 and
             // scale 50 give 4500 / 50 = 90, and level 1 and scale 3 give 33.
-            100 * level / scale
-        } else -1
+            val percent = 100 * level / scale
+            if (level > scale) {
+                Log.w(TAG, "Battery level is above its scale, giving $percent%: " +
+                    describeExtras(batteryStatus))
+            } else {
+                Log.d(TAG, "Battery percent $percent from level $level and scale $scale")
+            }
+            percent
+        } else {
+            Log.w(TAG, "No valid battery level or scale, returning -1: " +
+                describeExtras(batteryStatus))
+            -1
+        }
     }
 
     private fun getBatteryStatusIntent(): Intent? {
         // Registering a null receiver returns the sticky BATTERY_CHANGED intent.
         val batteryChanged =
             IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        return this.registerReceiver(null, batteryChanged)
+        val batteryStatus = this.registerReceiver(null, batteryChanged)
+        if (batteryStatus == null) {
+            // The readers use !! on the result, so this entry gives the reason for the exception.
+            Log.e(TAG, "No sticky battery intent available, the battery state cannot be read")
+        }
+        return batteryStatus
+    }
+
+    private fun logPlugState(batteryStatus: Intent, plugState: Int, charging: Boolean) {
+        if (!batteryStatus.hasExtra(BatteryManager.EXTRA_PLUGGED)) {
+            Log.w(TAG, "Plug extra is missing, reading it as not charging: " +
+                describeExtras(batteryStatus))
+        } else if (plugState != 0 && !charging) {
+            // Power is connected, but from a source that isPhoneCharging does not count.
+            Log.w(TAG, "Power source ${describePlugState(plugState)} is not counted as charging: " +
+                describeExtras(batteryStatus))
+        } else {
+            Log.d(TAG, "Power source ${describePlugState(plugState)}, charging=$charging")
+        }
+    }
+
+    private fun describePlugState(plugState: Int): String {
+        val name = when (plugState) {
+            0 -> "none"
+            BatteryManager.BATTERY_PLUGGED_AC -> "AC"
+            BatteryManager.BATTERY_PLUGGED_USB -> "USB"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
+            else -> "unknown"
+        }
+        return "$name ($plugState)"
+    }
+
+    private fun describeExtras(batteryStatus: Intent): String {
+        // The status is only logged, to compare the system's own view with the displayed text.
+        val statusName = when (batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> "discharging"
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "not charging"
+            BatteryManager.BATTERY_STATUS_FULL -> "full"
+            else -> "unknown"
+        }
+        return "level=" + rawExtra(batteryStatus, BatteryManager.EXTRA_LEVEL) +
+            ", scale=" + rawExtra(batteryStatus, BatteryManager.EXTRA_SCALE) +
+            ", plugged=" + rawExtra(batteryStatus, BatteryManager.EXTRA_PLUGGED) +
+            ", status=" + rawExtra(batteryStatus, BatteryManager.EXTRA_STATUS) + " ($statusName)"
+    }
+
+    private fun rawExtra(batteryStatus: Intent, name: String): String {
+        // A missing extra must not look like a real -1 or 0 in the log.
+        return if (batteryStatus.hasExtra(name)) {
+            batteryStatus.getIntExtra(name, -1).toString()
+        } else "missing"
     }
 
     override fun onBackPressed() {
@@ -145,4 +214,9 @@
             val adWidth = (outMetrics.widthPixels / density).toInt()
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
         }
+
+    companion object {
+        // Shared by all log entries of this screen, so they can be filtered together.
+        private const val TAG = "BatteryActivity"
+    }
 }
